The common headers from TyEasyHttp's default config are appended blindly to every request. A request that sets its own value for one of them, such as a per-call token, goes out with both values. The server then sees a duplicate and may pick either one. A common entry whose value is null makes the interceptor throw, so every call fails.

Wanted:
- A header the request sets itself wins over the common one of the same name, compared without regard to case.
- Broken common entries are left out instead of failing the call.
- A single request can opt out of chosen common headers, or all of them, by sending an `X-Skip-Common-Headers` header. Its value is a comma-separated list of names, or `*` for all. That header is never sent to the server.

Today `addHeaders` takes the common header map from `TyEasyHttp.getmDefaultConfig().getCommonHeaders()` and calls `rb.addHeader(key, commonHeaders.get(key))` for every key. `Request.Builder.addHeader` appends and never replaces. The javadoc above the method says this is deliberate: a header the request already carries is "kept alongside the common one". The file's header comment says this happens for each request. So any request that sets a header of its own with a common name goes out with that name twice.

Duplicated headers are a real problem for a field like an auth token or a channel id. Servers and proxies differ on which value they read: the first, the last, or a comma-joined mix. Callers probably set per-call headers through Retrofit annotations or their own request builders, so a per-call value is exactly what should win. A concrete case: the common map is {"Authorization": "Bearer app", "Channel": "store"} and the request carries "Authorization: Bearer user". Today the outgoing request has "Authorization: Bearer app" and "Authorization: Bearer user" in some order, plus "Channel: store". I want "Authorization: Bearer user" and "Channel: store", and nothing else from the map.

Name matching has to ignore case, because HTTP header names are case-insensitive. A request carrying "authorization" must block a common "Authorization" just the same. I build a set of the request's existing header names, lower-cased with `Locale.US` so the result does not depend on the device locale. I then compare each trimmed, lower-cased common key against that set. I record the names before adding anything, so common entries cannot block each other. If the map somehow held the same name twice in different cases, both would still be added, which matches today's behaviour for that odd input.

The second defect is a crash. OkHttp's `addHeader` rejects a null value with an exception. Because this runs inside the interceptor, one bad entry in the shared config turns into a failure of every single call. With {"Token": null} in the map, every request made through this interceptor currently dies in `addHeaders`. Empty or blank names are just as bad, since OkHttp refuses them too. I trim the key and skip entries whose trimmed name is empty or whose value is null, so the rest of the common headers still go out. An empty string value is legal in HTTP, so I keep it. Names with characters OkHttp forbids still throw as before. That is a programming error in the config, not a missing value, and quietly dropping it would hide the mistake.

Precedence alone does not cover a request that wants no common header at all, or wants to drop one without replacing it. Examples are an upload to a third-party host, or an endpoint that must not receive the app token. Adding an empty value of its own would only send an empty header, which is not the same as omitting it. So I add a marker header, `HEADER_SKIP_COMMON`, with the value "X-Skip-Common-Headers". It is public because callers have to write it on their requests. Its value is a comma-separated list of common names to leave out, or "*" for all of them. Several occurrences of the marker are all read, and their names are merged.

The marker must never reach the server, so `addHeaders` always calls `removeHeader(HEADER_SKIP_COMMON)` on the builder, whether or not anything is skipped. Stripping it means the set of headers the server sees never grows because of this feature. With "*" the method returns right after stripping. The request then keeps exactly its own headers. For a named list, the skip names are lower-cased the same way as the request's names and checked in the same place as the precedence test. For example, the marker "channel, Token" with the map above drops "Channel", still adds "Authorization: Bearer app", and sends no marker.

I considered instead making request headers always replace common ones by calling `header(name, value)` on the builder. That is backwards, because the common value would overwrite the request's own. Adding the common headers first and then re-applying the request's headers would also work. However, it rebuilds the request twice, and it loses the request's own repeated values unless I copy every one of them. Checking names before adding is simpler, and it leaves the request's headers untouched.

The map is read once per request, as it is today. I add a null-or-empty early return after the marker is stripped. That keeps the loop clean and does not change the result for a non-empty map. Iterating `entrySet()` instead of `keySet()` plus `get` is the same walk with one lookup less.

Everything else stays as it is. `getRetrofit` is not affected, and neither is the URL logging or the timing. `getNetIntercept` keeps its signature, so `new OkHttpClient.Builder().addInterceptor(ApiUtil.getNetIntercept())` in the POST request path compiles and behaves the same. The only exceptions are the header cases the task asks to change. For a request with no header overlapping the common map and no marker, the outgoing headers are the same set as before.

Two comments become false and need rewriting. The method javadoc claiming duplicates are kept alongside must be replaced with the new rules. The file's header comment should also say that request headers win, that broken entries are skipped, and that the marker exists. I also need `HashSet`, `Locale` and `Map` from `java.util` as new imports.

The skip-list parsing gets its own small helper, `readSkippedHeaders`. It reads `request.headers(HEADER_SKIP_COMMON)`, which returns every value of the marker. It splits each value on commas, trims the pieces, drops empty ones and lower-cases the rest. A trailing comma or a value like " , " therefore produces no entries and has no effect. The "*" check looks for that exact trimmed piece, so "*" can sit alongside other names.

A test should run the interceptor through a fake `Chain` that captures the request passed to `proceed`, with a known common map. It should pin down these cases:
- A request header of the same name in a different case suppresses the common one, leaving one value.
- A null-valued common entry is skipped while the others arrive.
- A blank-named entry is skipped.
- "*" yields only the request's own headers.
- A named skip list removes just those names.
- The marker header is absent from the captured request in every case.
- A request with no overlap gets exactly the common headers.

@@ -3,7 +3,9 @@
  * its base URL from TyEasyHttp, adds a Gson converter and an RxJava2 call adapter, and leaves the
  * rest of the builder to the caller. The interceptor from getNetIntercept adds the common headers
  * from TyEasyHttp's DefaultConfig to each request, logs the URL and its query parameters, times
- * the call and returns the response unchanged.
+ * the call and returns the response unchanged. A header the request sets itself wins over a common
+ * header of the same name, common entries without a usable name or value are skipped, and a request
+ * may leave common headers out through the HEADER_SKIP_COMMON header, which is never sent.
  */
 package com.alritra.component.network;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -29,6 +34,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiUtil {
+    /**
+     * A request may carry this header to leave common headers out. Its value is a comma-separated
+     * list of common header names, or "*" for all of them. The header itself is never sent.
+     */
+    public static final String HEADER_SKIP_COMMON = "X-Skip-Common-Headers";
+
     private static TyEasyHttp easyHttp;
 
     public static Retrofit.Builder getRetrofit(String queryUrl) {
@@ -103,17 +114,57 @@
     }
 
     /**
-     * addHeader appends, so a header the request already carries under the same name is kept
-     * alongside the common one.
+     * Adds the common headers from TyEasyHttp's DefaultConfig. A header the request already
+     * carries, compared without regard to case, keeps the request's own values and the common one
+     * is left out. Common entries whose trimmed name is empty or whose value is null are skipped,
+     * as are those named in the request's HEADER_SKIP_COMMON header, which is removed before
+     * sending. A HEADER_SKIP_COMMON value of "*" leaves out every common header.
      */
     private static Request addHeaders(Request request){
         Request.Builder rb = request.newBuilder();
+        Set<String> skipped = readSkippedHeaders(request);
+        rb.removeHeader(HEADER_SKIP_COMMON);
+        if (skipped.contains("*")) {
+            return rb.build();
+        }
         HashMap<String, String> commonHeaders = TyEasyHttp.getmDefaultConfig().getCommonHeaders();
-        Set<String> keys = commonHeaders.keySet();
-        for (String key: keys){
-            rb.addHeader(key,commonHeaders.get(key));
+        if (commonHeaders == null || commonHeaders.isEmpty()) {
+            return rb.build();
+        }
+        Set<String> present = new HashSet<>();
+        for (String name : request.headers().names()) {
+            present.add(name.toLowerCase(Locale.US));
+        }
+        for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            String lowerKey = key.toLowerCase(Locale.US);
+            if (present.contains(lowerKey) || skipped.contains(lowerKey)) {
+                continue;
+            }
+            rb.addHeader(key, value);
         }
         return rb.build();
+    }
+
+    /**
+     * Collects the lower-cased names listed in every HEADER_SKIP_COMMON header of the request.
+     * Empty pieces are ignored; "*" is kept as it stands.
+     */
+    private static Set<String> readSkippedHeaders(Request request) {
+        Set<String> skipped = new HashSet<>();
+        for (String value : request.headers(HEADER_SKIP_COMMON)) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    skipped.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return skipped;
     }
 
     @NonNull
